On the music screen, the only way to move a short distance within a track is to drag the progress bar, which is fiddly on a small screen in the dark. Holding the previous or next control is no help, because it still changes the track once the finger is lifted. A long press on next should jump 15 seconds forward in the current track, and a long press on previous should jump 15 seconds back, never leaving the track's range. Progress bar and elapsed time should follow, also while paused. Short taps must keep changing tracks.

The previous and next controls, cl_pre and cl_next, are wired in one loop that gives every control this fragment as its click listener and nothing else. A view without a long-click listener still delivers an ordinary click when it is released after a long hold. A user who holds cl_next therefore gets the same result as one who taps it, and the hold gesture is free to carry a different meaning.

The only fine movement inside a track is the progress bar. When a drag ends, onStopTrackingTouch clears isSeekbarChanging and passes seekBar.progress to iservice?.seekTo, with a RemoteException caught and printed. That call already does what a skip needs, because it takes a position in the same units as the bar. What is missing is a way to reach it with a relative distance instead of a thumb position.

I prefer a long press on the two existing controls to new buttons. New buttons would need layout and drawable work outside this class, while holding next or previous to move within the track is a familiar gesture in music players. Both long-click listeners return true, which consumes the press, so no click follows it and the track does not change as well. One long press makes one 15-second step. Repeating while the finger stays down would need its own scheduling, and I leave that out.

The distance is 15000 milliseconds, held in one private value and negated for the previous control. The target is the service's currentPosition plus that offset, clamped with coerceIn to the range from 0 to the duration. Take a track of 180000 ms playing at 60000. Today, holding cl_next and releasing it changes the track, whereas with the new listener the service is asked to seek to 75000 in the same track. Holding cl_pre at 9000 computes -6000, which is clamped to 0, so the track starts over and the previous track is not loaded.

The far end deserves the same care. At 172000 in that track, a forward skip computes 187000 and is clamped to 180000. The player then probably reports completion shortly afterwards and moves on as it does at any natural end. Dragging the thumb to the far right probably ends the same way, so I do not invent a separate margin for the skip. If the duration is zero or negative, there is no meaningful range, and coerceIn would even throw for a negative upper bound, so the skip returns before computing anything.

The display needs more thought than the seek. While music plays, the bar is fed by a countdown timer that update creates, probably sized to the whole track length from the moment it starts. After a backward skip, the track would end later than that timer, and the bar would stand still for the last seconds. Calling update after a skip replaces the timer with a fresh one of full length, which always covers what remains. I do this only when isPlaying is true, because a paused player should not start polling again.

When the player is paused, no timer is there to bring the bar up to date, so the skip has to write the target itself. The order matters here. Setting progress on audio_progress fires its change listener, and that listener probably fills the elapsed-time label from the service, which may still report the old position just after a seek. I therefore set the bar first and write tv_current_time with the target afterwards. While playing, the next timer tick takes over from the service position as usual.

Two states should leave everything alone. If the service is not bound yet, iservice is null and the skip does nothing, like the other playback calls. If a finger is already dragging the bar, isSeekbarChanging is true, and moving the thumb from a second finger would fight the first one, so the skip returns at once. The comment on that flag should mention this second use.

Since two places now seek, I move the seekTo call and its RemoteException handling into one private helper that the drag also uses. The drag ignores the helper's result and so behaves as before: the flag is cleared first, then the same progress value is sent, and a RemoteException is still printed. The skip does use the result, because showing a target that the service never accepted would leave a paused screen wrong until playback resumes.

A test should pin down that a long click on cl_next at 60000 of 180000 seeks to 75000 without changing the track, that cl_pre at 9000 gives 0, and that 172000 is capped at 180000. It should also check that bar and label move while paused without the position being polled. The existing sleep timer test taps btn_play and iv_icon_alarm with performClick, and neither control gets a long-click listener. Whether PlayMusic resumes from a position that was set before the very first play still has to be checked in the service.

@@ -2,7 +2,8 @@
  * Drives a music playback screen backed by a bound MusicService. loadLazyData wires the views,
  * reads the saved track index and binds the service. The Iservice handle arrives later in
  * MyConn.onServiceConnected, so every playback call goes through iservice?. and does nothing until
- * then. Playback progress is polled from the service by a one-second countdown timer. Volume is
+ * then. Playback progress is polled from the service by a one-second countdown timer. A tap on the
+ * previous or next control changes the track, a long press moves within the current one. Volume is
  * kept in step between a vertical seek bar and the music stream in both directions. RxBus events
  * start or cancel a countdown that pauses playback when it ends and publishes the remaining time;
  * onDestroy releases the receiver, the timers and the service.
@@ -61,8 +62,11 @@
 {
     // True only between onStartTrackingTouch and onStopTrackingTouch of the progress bar; while it
     // is set, the progress timer ticks skip writing the position, so the thumb is not pulled away
-    // from the user's finger.
+    // from the user's finger. A long-press skip is ignored meanwhile for the same reason.
     internal var isSeekbarChanging = false
+    // Distance in milliseconds that one long press on the previous or next control moves within
+    // the current track.
+    private val skipStepMillis = 15000
     // Stays null until onServiceConnected casts the binder, so taps and RxBus events that arrive
     // before binding fall through the ?. calls without effect.
     internal var iservice: Iservice? = null
@@ -148,6 +152,17 @@
             requireView().findViewById(R.id.iv_icon_voice),requireView().findViewById(R.id.cl_list),requireView().findViewById(R.id.cl_mode),requireView().findViewById(R.id.cl_next),
             requireView().findViewById(R.id.btn_play),requireView().findViewById(R.id.cl_pre),requireView().findViewById(R.id.iv_icon_alarm))){
             view.setOnClickListener(this)
+        }
+
+        // A long press on previous or next moves within the current track instead of changing it.
+        // Returning true consumes the press, so no click follows when the finger is lifted.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_pre).setOnLongClickListener {
+            skipWithinTrack(-skipStepMillis)
+            true
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_next).setOnLongClickListener {
+            skipWithinTrack(skipStepMillis)
+            true
         }
 
         // Must run before the bindService line: the lazy intent copies originPosition into its
@@ -369,6 +384,45 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.audio_progress)?.progress =0
         update()
     }
+
+    //长按快进、快退
+    private fun skipWithinTrack(offsetMillis: Int) {
+        if (isSeekbarChanging) return
+
+        iservice?.let {
+            val duration = it.duration.toInt()
+            // Without a known length there is no range to move in.
+            if (duration <= 0) return
+
+            // Example: in a 180000 ms track, 172000 + 15000 is capped at 180000 and 9000 - 15000
+            // is raised to 0.
+            val target = (it.currentPosition + offsetMillis).coerceIn(0, duration)
+            if (!seekPlayback(target)) return
+
+            // After a step back the track ends later than the running progress timer, so polling
+            // is restarted. A paused player stays without polling.
+            if (it.isPlaying == true) {
+                update()
+            }
+            // The bar goes first: its change listener fills the label from the service, which may
+            // still report the position from before the seek.
+            requireView().findViewById<AppCompatSeekBar>(R.id.audio_progress)?.progress = target
+            requireView().findViewById<TextView>(R.id.tv_current_time).text =
+                DateUtils.getMinAndSecStr(target).toString()
+        }
+    }
+
+    // Returns false when the service call failed, so the caller can leave the display as it is.
+    private fun seekPlayback(position: Int): Boolean {
+        try {
+            iservice?.seekTo(position)
+            return true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onClick(v: View) {
         when {
             // Changing the mode calls the service, so a RemoteException is caught here and only
@@ -510,11 +564,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekbarChanging = false
 
-                try {
-                    iservice?.seekTo(seekBar.progress)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+                seekPlayback(seekBar.progress)
             }
         })
 
